A SeekBean that travels through a Parcel comes back incomplete: store_id and is_transfer are 0 on the far side, whatever they held before, and nothing signals the loss. Code that checks for a store or a transfer then takes the wrong path. Every field of the bean should survive the trip with its value, null strings included, and the bean that was written should be left as it was. Writing and reading should also stop being two separately maintained sequences, so that a field cannot be handled on one side and forgotten or misplaced on the other.

The present writeToParcel puts out seventeen values: eight ints, eight strings and one long. After user_id it goes straight to sp_user_id, and after store_name_json it goes straight to is_team_admin. Neither store_id nor is_transfer is written anywhere in that sequence. The Parcel constructor takes the same seventeen values in the same order, so it has the same two gaps, and a bean built from a parcel never has those two ints assigned.

That symmetry is why the fault is quiet. If only one side skipped a field, every later value would shift and the result would be visibly wrong. Because both sides skip the same two, all the other values line up, nothing throws, and store_id and is_transfer simply stay at 0, the Java default for an int field. Zero is also a perfectly ordinary value here, so the receiving code has no way to tell "not carried" from "really zero".

The two values matter to callers. The seek list adapter branches on getStore_id() being greater than 0 and on is_transfer() being 1, and the list's event handler passes getStore_id() on when it opens an entry. For a bean that has been through a parcel, all of those get 0. Which screens actually hand beans over that way still has to be checked, but the class promises to be Parcelable, so the promise should hold regardless of who uses it today.

Take a bean with id 12, user_id 7, store_id 34, sp_user_id 5, is_transfer 1 and is_team_admin 1. Under the present lines the parcel gets 12, the type, 7, then 5, and it ends with the store name and the 1 for is_team_admin. The rebuilt bean reports 12, 7, 5 and 1 correctly, but store_id is 0 and is_transfer is 0. A test for a store id above zero flips from true to false just because the object moved.

The smallest repair is two more writes and two more reads. It would work, but it leaves the arrangement that let this happen: two long lists that must agree line for line, held together only by comments asking the next person to do the same in both places. Suppose someone adds store_id to the writer alone. The reader then puts 34 into sp_user_id and starts reading the image string at the 5, and everything after that is garbage.

So I want one list instead of two. A private method, carryFields, names each field once and takes a flag that says whether the parcel is being written or read. writeToParcel calls it with true and the constructor calls it with false. The order then cannot differ between the two directions, because there is only one order. The type cannot differ either, since each line picks one helper that owns both the write and the matching read.

The helpers are small. carryInt, carryString and carryLong each take the parcel, the flag and the current value. When writing, they put the value out and return it; when reading, they ignore the value and return the next one from the parcel. Every line in carryFields therefore has the same shape, an assignment of the field from its own helper call. With the example bean, the fourth value in the parcel becomes 34 and the fifth 5, and the rebuilt bean has store_id 34 and is_transfer 1.

I also considered a Bundle with a named key per field. It would make order irrelevant, but it needs a constant for every key, still leaves a separate put list and get list, and a key missing from either one would again yield a silent default. It also repeats the key text for every bean, which adds up when a whole list of them is sent. A parcel is meant for values in a fixed order, so keeping that and removing the second copy of the order suits it better.

The price of the shared list is that writing assigns each field the value it already holds. On a single thread that has no effect, and the bean is the same after writeToParcel as before. If another thread called a setter between the read of a field and its reassignment, that setter's value could be overwritten. The bean has no synchronization around the present writes either, and list beans like this are probably touched only on the main thread, so I accept this and say in a comment that writing leaves the values alone.

end_time deserves a look because it is the only long. Today it depends on writeLong and readLong being placed at the same point in two methods. With carryLong both calls sit in one helper, and handing the field to carryInt would not even compile, since a long does not narrow to an int implicitly. The comment on the field currently warns about mixing in readInt; that warning no longer describes the risk, so it should point to the helper instead.

Null strings need no special treatment. writeString accepts null and readString gives null back, and carryString passes the value straight through in both directions. A bean whose nickname or refusal text was never set keeps null there rather than turning into an empty string. The null checks on the parcel itself stay ahead of the carryFields call in both places, so a null parcel still fails before any value is moved.

The parcel's content does change: nineteen values instead of seventeen, with the two new ints adding eight bytes per bean. Both directions live in this class, so any writer and reader from the same build agree. Parcels are not meant for storage between versions, and I assume nobody keeps these bytes on disk; that is worth a quick search. No public signature changes, and createFromParcel should reach the same constructor, so callers only notice that the two values now arrive.

Several comments become untrue and have to follow. The class description calls the writer and the constructor a pair that handles the same sequence; it should say both go through the one list. The constructor's own note says the order below has to match the writer line for line, which stops making sense once no order is spelled out there. What remains true, and worth keeping, is that the parcel must be positioned at data written by writeToParcel.

A test should give every field a distinct, non-default value, write the bean, rewind the parcel and rebuild it through CREATOR, then compare all nineteen getters. Distinct values matter, because two equal ints could hide a swap. It should also check that the source bean still has its values after writing, that null strings return as null, and that two beans written one after the other both come back whole with nothing left in the parcel. That last case shows that each bean consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of ids, type, status and flag ints, an end_time long and several strings, made
  * Parcelable so Android can carry it between components. writeToParcel and the Parcel constructor
- * form a pair: each handles the same sequence of int, String and long values.
+ * both go through carryFields, which names every field once and either writes it or reads it, so
+ * the two directions always handle the same sequence of int, String and long values.
  * CREATOR.createFromParcel is the entry point the framework uses to call the reading constructor.
  * The setters fill the fields one at a time, and nothing checks the values.
  */
@@ -27,8 +28,8 @@
     private int status;
     private int inquiry_verify;
     /**
-     * The only long field. It is written with writeLong and read with readLong, and mixing in
-     * readInt at that point would misalign every field after it.
+     * The only long field. carryFields hands it to carryLong, which keeps writeLong and readLong
+     * together so that the fields after it stay aligned.
      */
     private long end_time;
     private String release_time;
@@ -201,29 +202,63 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Throws if parcel is null, before any write.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Each write here has a matching read at the same position and of the same type in the
-        // Parcel constructor. Adding, removing or reordering a field means doing the same in both
-        // places, or every later value shifts.
-        parcel.writeInt(this.id);
-        parcel.writeInt(this.type);
-        parcel.writeInt(this.user_id);
-        parcel.writeInt(this.sp_user_id);
-        parcel.writeString(this.inquiry_img);
-        parcel.writeInt(this.order_type);
-        parcel.writeString(this.order_title_json);
-        parcel.writeString(this.inquiry_title_json);
-        parcel.writeInt(this.status);
-        parcel.writeInt(this.inquiry_verify);
-        // end_time goes out as a long, between the int inquiry_verify and the release_time String,
-        // so the reader must call readLong at exactly this point.
-        parcel.writeLong(this.end_time);
-        parcel.writeString(this.release_time);
-        parcel.writeString(this.created_at);
-        parcel.writeString(this.inquiry_refuse_info_json);
-        parcel.writeString(this.nickname);
-        parcel.writeString(this.store_name_json);
-        // The last value written; the constructor reads it last as an int.
-        parcel.writeInt(this.is_team_admin);
+        // Writing hands each field its own value back, so this bean keeps its values.
+        carryFields(parcel, true);
+    }
+
+    /**
+     * The one list of fields that travel in a parcel, used for both directions so that the writer
+     * and the reader cannot drift apart. When writing is true each field goes out and keeps its
+     * value; otherwise each field is filled from the parcel. A new field needs one line here.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.id = carryInt(parcel, writing, this.id);
+        this.type = carryInt(parcel, writing, this.type);
+        this.user_id = carryInt(parcel, writing, this.user_id);
+        this.store_id = carryInt(parcel, writing, this.store_id);
+        this.sp_user_id = carryInt(parcel, writing, this.sp_user_id);
+        this.inquiry_img = carryString(parcel, writing, this.inquiry_img);
+        this.order_type = carryInt(parcel, writing, this.order_type);
+        this.order_title_json = carryString(parcel, writing, this.order_title_json);
+        this.inquiry_title_json = carryString(parcel, writing, this.inquiry_title_json);
+        this.status = carryInt(parcel, writing, this.status);
+        this.inquiry_verify = carryInt(parcel, writing, this.inquiry_verify);
+        this.end_time = carryLong(parcel, writing, this.end_time);
+        this.release_time = carryString(parcel, writing, this.release_time);
+        this.created_at = carryString(parcel, writing, this.created_at);
+        this.inquiry_refuse_info_json = carryString(parcel, writing, this.inquiry_refuse_info_json);
+        this.nickname = carryString(parcel, writing, this.nickname);
+        this.store_name_json = carryString(parcel, writing, this.store_name_json);
+        this.is_transfer = carryInt(parcel, writing, this.is_transfer);
+        this.is_team_admin = carryInt(parcel, writing, this.is_team_admin);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the parcel.
+     * carryString and carryLong do the same for their types.
+     */
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long carryLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
@@ -264,30 +299,12 @@
     }
 
     /**
-     * Must be given a parcel positioned at data written by writeToParcel. Each call consumes the
-     * next value, so the order below has to match the writer line for line.
+     * Must be given a parcel positioned at data written by writeToParcel. Fills every field and
+     * leaves the parcel positioned just after this bean.
      */
     public SeekBean(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.id = parcel.readInt();
-        this.type = parcel.readInt();
-        this.user_id = parcel.readInt();
-        this.sp_user_id = parcel.readInt();
-        this.inquiry_img = parcel.readString();
-        this.order_type = parcel.readInt();
-        this.order_title_json = parcel.readString();
-        this.inquiry_title_json = parcel.readString();
-        this.status = parcel.readInt();
-        this.inquiry_verify = parcel.readInt();
-        // readLong matches the writeLong used for end_time; the Strings that follow depend on this
-        // read consuming the right amount.
-        this.end_time = parcel.readLong();
-        this.release_time = parcel.readString();
-        this.created_at = parcel.readString();
-        this.inquiry_refuse_info_json = parcel.readString();
-        this.nickname = parcel.readString();
-        this.store_name_json = parcel.readString();
-        this.is_team_admin = parcel.readInt();
+        carryFields(parcel, false);
     }
 
     /**
